The archive page test types one search, "Run", and taps one row, whose dream has id 1. That leaves two gaps. A page that opens a dream by its position in the unfiltered list could still pass. Nothing checks what happens when a search finds nothing, or when the search box is emptied again. Please extend the coverage so that a filtered row is shown to open its own dream for the other locked dream too, an unlocked dream cannot be found even by its full name, and clearing the box brings both locked dreams back. Keep every existing check.

The present test opens the archive page, waits for its dreams, counts two rows, types "Run", and then taps position 0. It expects the dream-steps screen to start with `dreamId` equal to 1. Each of these checks is sound, but together they exercise a single path: one search, narrowing the list once, followed by one tap.

The tap is the weakest part. "Morning Run" has id 1 and is the first dream inserted, so it may well also be at position 0 of `allDreams`. Suppose the click handler looked the row up in `allDreams` instead of `dreams`. If `allDreams` is "Morning Run" then "Reading", position 0 gives id 1 in both lists, and `assertEquals(1L, ...)` passes although the handler is wrong. The test only catches that mistake if the unfiltered order happens to be the other way round.

Searching for "Reading" closes the gap. With the same faulty handler and the same order, position 0 of `allDreams` still gives id 1, while the filtered row shows the dream with id 2, so the new expectation of 2 fails as it should. If the unfiltered order is reversed, the existing "Run" case catches the fault instead, because position 0 of `allDreams` would then be "Reading" with id 2 and not 1. With both searches in place, one of them exposes the mistake whichever order the page uses. I therefore do not have to assume anything about sorting.

The second gap is that the search only ever gets narrower. A filter that worked on the already filtered `dreams` would pass today, since "Run" is the first and only text typed. After a search that matches nothing, such a filter would have no dreams left to restore. I want a case that goes down to zero rows and then empties the box, because that sequence forces the page to go back to its full set of locked dreams.

For the search without results I use "Running club", the full name of the unlocked dream, and not an arbitrary string. It gives zero rows because neither "Morning Run" nor "Reading" contains it. It also states the rule about unlocked dreams more strongly than "Run" does, since an exact name is the best chance an unlocked dream has of slipping into the results. After the box is cleared, I expect an adapter count of 2 and the names "Morning Run" and "Reading". I compare those names as a set, because the order of the two dreams is not what this case is about and I do not want to pin it by accident.

I considered appending these steps to the existing method, which already has a page and a list. That would make one long test in which an early failure hides the later ones, and a second tap would depend on whatever the first tap left behind in the activity. Separate tests, each starting from its own store and activity, keep the causes apart. The price is that the setup has to be shared, so opening the page becomes a helper that returns the `DreamArchiveFragment` once the wait on `page.loaded` and `allDreams` is over. The cast that guards the "dreamLock" tag moves into that helper with its comment, so every test still fails if another fragment is in the container.

Typing and tapping become helpers for the same reason. `search` sets the text and then calls `idleMain()`, so no test can forget to let the change be handled before it asserts. `assertFirstRowOpens` keeps the measure and layout pass, because without it `findViewHolderForAdapterPosition` returns null, and it takes the expected id as a parameter. Since the helpers receive only the page, the started intent is read through `page.requireActivity()`, which is the activity hosting the fragment and so the same one that `shadowOf` is given now.

The original test keeps its name, its counts, its check on the filtered names and its expected id of 1. Only the way it reaches the page, the search box and the row changes. The opening comment of the file speaks of one test, so it has to use the plural.

Two expectations rest on the page's own code and still have to be confirmed by running the tests: that an empty search text means no filter, and that a search without matches leaves the adapter at zero with no placeholder row. The second is probably safe, because the adapter count already equals the number of dreams in the cases with two rows and one row. If either expectation fails, that points to behaviour of the page worth looking at, not to a reason to weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Drives the archive page of the tools screen under Robolectric and checks it end to end. Three
  * dreams go into a fresh store, two of them locked. The tools activity then starts with the
- * "dreamLock" tag. The test checks that only locked dreams are listed, that typing in the search
+ * "dreamLock" tag. The tests check that only locked dreams are listed, that typing in the search
  * box narrows both the page's dreams and the adapter, and that tapping a row starts the
  * dream-steps screen with that dream's id. The order matters: the store is filled before the
  * activity starts, and the load is awaited before any count.
@@ -45,8 +45,8 @@
         updateTime = 1_700_086_400L
     }
 
-    @Test
-    fun archivePageListsLockedDreamsAndTheSearchBoxFiltersThem() {
+    /** Fills a fresh store, opens the archive page and returns it once its dreams are loaded. */
+    private fun openArchive(): DreamArchiveFragment {
         val store = freshStore()
         store.insertDream(dream(1, "Morning Run", true))
         store.insertDream(dream(2, "Reading", true))
@@ -58,28 +58,67 @@
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
         // The cast fails the test if the "dreamLock" tag put any other fragment in the container.
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as DreamArchiveFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The dreams are read on the IO dispatcher and shown once it is back on the main thread.
         waitFor { page.loaded && page.allDreams.isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun archivePageListsLockedDreamsAndTheSearchBoxFiltersThem() {
+        val page = openArchive()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Only the two locked (archived) dreams show.
         assertEquals(2, list.adapter!!.itemCount)
 
-        page.requireView().findViewById<EditText>(R.id.search_input).setText("Run")
-        // Lets the text change be handled on the main looper. "Run" matches "Morning Run" but not
-        // "Reading", and "Running club" stays out because it is unlocked.
-        idleMain()
+        // "Run" matches "Morning Run" but not "Reading", and "Running club" stays out because it is
+        // unlocked.
+        search(page, "Run")
         assertEquals(listOf("Morning Run"), page.dreams.map { it.name })
         assertEquals(1, list.adapter!!.itemCount)
 
-        // Tapping an archived dream opens its home.
+        // Position 0 after filtering is "Morning Run", which was inserted with id 1.
+        assertFirstRowOpens(page, 1L)
+    }
+
+    @Test
+    fun tappingAFilteredRowOpensTheDreamItShows() {
+        val page = openArchive()
+        search(page, "Reading")
+        assertEquals(listOf("Reading"), page.dreams.map { it.name })
+        // Together with the "Run" case this fails if the row is looked up in the unfiltered list.
+        assertFirstRowOpens(page, 2L)
+    }
+
+    @Test
+    fun clearingTheSearchBoxBringsBackEveryLockedDream() {
+        val page = openArchive()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // An unlocked dream is not found even by its full name.
+        search(page, "Running club")
+        assertEquals(0, list.adapter!!.itemCount)
+
+        search(page, "")
+        // Compared as a set, since the order of the two dreams does not matter here.
+        assertEquals(setOf("Morning Run", "Reading"), page.dreams.map { it.name }.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** Types [text] into the search box and lets the change be handled on the main looper. */
+    private fun search(page: DreamArchiveFragment, text: String) {
+        page.requireView().findViewById<EditText>(R.id.search_input).setText(text)
+        idleMain()
+    }
+
+    /** Taps the first row and checks that it opens the home of the dream with the given [id]. */
+    private fun assertFirstRowOpens(page: DreamArchiveFragment, id: Long) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(1080, 1920)
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.click_view).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(nian.so.view.DreamStepsA::class.java.name, opened.component?.className)
-        // Position 0 after filtering is "Morning Run", which was inserted with id 1.
-        assertEquals(1L, opened.getLongExtra("dreamId", 0L))
+        assertEquals(id, opened.getLongExtra("dreamId", 0L))
     }
 }
